The synchronize button on the course list looks active even when pressing it can do nothing. That happens before course availability has loaded, and again whenever no course is checked. The user gets no hint of why nothing happens.

The button should be enabled only once the list is shown and at least one course is checked. It should go disabled again when everything is unchecked.

Pressing it must still send the same three index-aligned arrays, the user id and the session id to the synchronization screen. Each checked course keeps its guid and an empty placeholder in the slot of the other kind.

The activity wires the synchronize button only inside onResult, after AvailableCoursesGetter reports back. Until then the button exists in the layout with no listener. A press does nothing, but the button looks as pressable as it ever will. Once onResult has run, the listener checks `!checkedGuids.isEmpty()` and simply skips `startActivity` when nothing is checked. In both situations the button invites a press it cannot honour, and the screen says nothing about why.

The cause is that the button's state is never tied to the selection. The selection lives in three parallel lists, `checkedGuids`, `publicComGuidsToSync` and `privateComGuidsToSync`. `updateData` rebuilds them on every checkbox change, and the click handler only consults them after the fact. The handler also tests both `checkedGuids` and `publicComGuidsToSync` for null, although both are initialised at declaration and never reassigned. The handler then converts each list with `toArray(new String[1])`, relying on the three lists having been kept the same length by hand.

What I want is for the selection to drive the button. `updateData` is the one place the adapter reports changes, so that is where the enabled state should be decided. The button also needs to start disabled as soon as the layout is inflated in onCreate, so the gap before onResult is covered too. For that the activity has to hold on to the button. Today it is a local `btn` looked up inside onResult. I'll look it up once in onCreate into a field `btnSynchronize`, and disable it there.

While I'm reshaping the selection, keeping three parallel string lists in sync on every checkbox change no longer earns its keep. The public and private com guids only matter at the moment the intent is built. I'll keep a single `selectedCourses` list of `CourseBasicEntity` in the order the adapter reports them. Pressing the button will produce the three arrays in one pass, in a separate `startSynchronization` method.

In that pass each index is written to all three arrays at once. That makes the alignment hold by construction rather than by an argument about `toArray`. The empty-string placeholders stay exactly as they are, because the synchronization screen probably reads the arrays slot by slot. The extra keys and the user and session id extras are copied unchanged.

I keep `checkedGuids`. It is package-visible, so something else in the package could read it. `updateData` still fills it with `basic.getGuid()` for every checked course, as it does now. The two com lists are private and become unnecessary, so they go.

I considered keeping the current listener and only adding an enabled toggle on top of the three lists. That would leave the null checks and the `new String[1]` conversions, both of which exist only to paper over the parallel-list design. The comment explaining why `toArray` is safe would still be needed as well.

I also considered showing a message when the button is pressed with nothing checked. That still lets the user press something that cannot act, and it would need user-facing text that the file does not have anywhere. Disabling the button tells the same story with no new text.

A concrete case shows that the sent data does not change. Suppose mapOfCourses holds a private course with guid "a" and com guid "x", and a public course with guid "b" and com guid "y". The adapter reports items "a" then "b". Today `updateData` leaves `checkedGuids` as [a, b], `publicComGuidsToSync` as ["", y] and `privateComGuidsToSync` as [x, ""]. A press sends GUIDS_EXTRA [a, b], COM_GUIDS_EXTRA ["", y] and PRIVATE_GUIDS_EXTRA [x, ""].

Under the new code `selectedCourses` holds the two entities in that order and `checkedGuids` is again [a, b]. The loop writes index 0 as a, "" and x, and index 1 as b, y and "". The three extras carry the same arrays as before. The button is enabled because the selection is non-empty.

Now suppose the user unchecks both and the adapter reports an empty list. Today all three lists are cleared, and a press silently does nothing. Under the new code both `checkedGuids` and `selectedCourses` are cleared and `btnSynchronize.setEnabled(false)` runs, so there is nothing to press. Before onResult the button is disabled from onCreate instead of merely having no listener. `startSynchronization` still returns early on an empty selection, so a press that somehow lands while the list is empty cannot start the synchronization screen with empty arrays.

On edge cases: the lookup in `updateData` assumes every reported guid is a key of mapOfCourses, as the current comment already says. That holds because the adapter is created only in onResult, after the map is filled, so I leave it without a null check. At the end of onResult I also set the enabled state from `selectedCourses`. If the freshly created adapter reports an initial selection through `updateData` while it is being built, the button already reflects it. If nothing is selected, the call just keeps the button disabled.

Pressing the button repeatedly still launches the screen again each time, as it does now; that is outside this task. Several comments go stale and need mending: the header comment describing "three parallel lists", the `updateData` javadoc, and the "Nothing starts until" and `toArray` comments, which move or disappear with the new method.

A test should pin down a few things. Right after creation, with the getter not yet answered, the synchronize button reports itself disabled. After onResult and an `updateData` call with one known guid, it is enabled. After `updateData` with an empty list, it is disabled again. A click with a private and a public course checked should produce an intent whose three string-array extras have equal length, with the "" placeholders in the slots shown above. The test should also check that USER_ID_EXTRA and SESSION_ID_EXTRA carry the values read from the starting intent.

@@ -2,8 +2,9 @@
  * Lists courses for the user to pick and launches synchronization of the picked ones. onCreate
  * reads the user and session ids from the intent and loads all courses, then
  * AvailableCoursesGetter fetches availability; only when onResult arrives is the list shown and
- * the synchronize button wired. Each checkbox change from the adapter rebuilds three parallel
- * lists, which the button sends to SynchronizeActivity along with the ids.
+ * the synchronize button wired. Each checkbox change from the adapter records the checked
+ * courses and enables the button only while at least one is checked; pressing it turns them into
+ * three index-aligned arrays sent to SynchronizeActivity along with the ids.
  */
 package pl.elnefen.migration;
 
@@ -31,8 +32,10 @@
     private RecyclerView recyclerView;
     private CoursesAdapter coursesAdapter;
     List<String> checkedGuids = new ArrayList<>();
-    private List<String> publicComGuidsToSync = new ArrayList<>();
-    private List<String> privateComGuidsToSync = new ArrayList<>();
+    // Checked courses in the order the adapter reports them; the extras for
+    // SynchronizeActivity are derived from this single list when the button is pressed.
+    private final List<CourseBasicEntity> selectedCourses = new ArrayList<>();
+    private Button btnSynchronize;
     private int userId;
     String sessionId;
     private Map<String, CourseBasicEntity> mapOfCourses;
@@ -41,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses);
+
+        btnSynchronize = (Button) findViewById(R.id.btnSynchronize);
+        // Stays disabled until availability has loaded and at least one course is checked.
+        btnSynchronize.setEnabled(false);
 
         // Defaults to 0 when the extra is absent.
         userId = getIntent().getIntExtra("USER_ID_EXTRA", 0);
@@ -57,27 +64,20 @@
     }
 
     /**
-     * Rebuilds the lists from scratch on every change; items holds local guids that are keys of
-     * mapOfCourses, which exists by then because the adapter is only created in onResult.
+     * Rebuilds the selection from scratch on every change and enables the synchronize button only
+     * while it is non-empty; items holds local guids that are keys of mapOfCourses, which exists
+     * by then because the adapter is only created in onResult.
      */
     @Override
     public void updateData(List<String> items) {
         checkedGuids.clear();
-        privateComGuidsToSync.clear();
-        publicComGuidsToSync.clear();
+        selectedCourses.clear();
         for (String checkedGuid : items) {
             CourseBasicEntity basic = mapOfCourses.get(checkedGuid);
-            // Each checked course adds one entry to all three lists, with "" in the slot of the
-            // other kind, so index i refers to the same course in each.
             checkedGuids.add(basic.getGuid());
-            if (basic.isPrivate()) {
-                privateComGuidsToSync.add(basic.getGuidCom());
-                publicComGuidsToSync.add("");
-            } else {
-                publicComGuidsToSync.add(basic.getGuidCom());
-                privateComGuidsToSync.add("");
-            }
+            selectedCourses.add(basic);
         }
+        btnSynchronize.setEnabled(!selectedCourses.isEmpty());
     }
 
     @Override
@@ -96,27 +96,46 @@
         coursesAdapter = new CoursesAdapter(CoursesActivity.this, new ArrayList<>(mapOfCourses.values()));
         recyclerView.setAdapter(coursesAdapter);
 
-        Button btn = (Button) findViewById(R.id.btnSynchronize);
-
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnSynchronize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CoursesActivity.this, SynchronizeActivity.class);
-                // Nothing starts until at least one course is checked.
-                if (checkedGuids != null && publicComGuidsToSync != null && !checkedGuids.isEmpty()) {
-                    // For a non-empty list toArray returns an array of exactly the list's size, so
-                    // the three arrays stay index-aligned.
-                    String[] guidsToSync = checkedGuids.toArray(new String[1]);
-                    intent.putExtra("GUIDS_EXTRA", guidsToSync);
-                    String[] comGuidsToSync = publicComGuidsToSync.toArray(new String[1]);
-                    intent.putExtra("COM_GUIDS_EXTRA", comGuidsToSync);
-                    String[] guidsComPriv = privateComGuidsToSync.toArray(new String[1]);
-                    intent.putExtra("PRIVATE_GUIDS_EXTRA", guidsComPriv);
-                    intent.putExtra("USER_ID_EXTRA", userId);
-                    intent.putExtra("SESSION_ID_EXTRA", sessionId);
-                    startActivity(intent);
-                }
+                startSynchronization();
             }
         });
+        btnSynchronize.setEnabled(!selectedCourses.isEmpty());
+    }
+
+    /**
+     * Sends the checked courses to SynchronizeActivity. Each course fills the same index of all
+     * three arrays, with "" in the slot of the other kind, so index i refers to the same course
+     * in each.
+     */
+    private void startSynchronization() {
+        // Nothing starts until at least one course is checked.
+        if (selectedCourses.isEmpty()) {
+            return;
+        }
+        int count = selectedCourses.size();
+        String[] guidsToSync = new String[count];
+        String[] comGuidsToSync = new String[count];
+        String[] guidsComPriv = new String[count];
+        for (int i = 0; i < count; i++) {
+            CourseBasicEntity course = selectedCourses.get(i);
+            guidsToSync[i] = course.getGuid();
+            if (course.isPrivate()) {
+                guidsComPriv[i] = course.getGuidCom();
+                comGuidsToSync[i] = "";
+            } else {
+                comGuidsToSync[i] = course.getGuidCom();
+                guidsComPriv[i] = "";
+            }
+        }
+        Intent intent = new Intent(CoursesActivity.this, SynchronizeActivity.class);
+        intent.putExtra("GUIDS_EXTRA", guidsToSync);
+        intent.putExtra("COM_GUIDS_EXTRA", comGuidsToSync);
+        intent.putExtra("PRIVATE_GUIDS_EXTRA", guidsComPriv);
+        intent.putExtra("USER_ID_EXTRA", userId);
+        intent.putExtra("SESSION_ID_EXTRA", sessionId);
+        startActivity(intent);
     }
 }
